Ghastly Wail draws its particle ring at a radius of 8 around the caster, but it afflicts anything inside a square box grown by 8. Foes standing in the box's corners, visibly outside the ring, still get Wither and Weakness. Only entities inside the drawn circle should be hit.

Today the visual and the gameplay area disagree. The particles sit on a circle of radius RADIUS centred on cx and cz. Targets, however, come from m_6443_ over user.m_20191_().m_82400_(RADIUS), an axis-aligned box. That box reaches RADIUS past the user's own extent along each axis. Along the diagonals it reaches about RADIUS times the square root of two, roughly 11.3 blocks, plus the user's half width. The predicate only excludes the user, entities failing m_6084_, and allies via m_7307_, so nothing trims those corners. A player reading the ring as the danger zone gets hit from well outside it.

The box query is still the cheap broad phase, so I keep it and tighten the predicate instead. An entity is kept only if its horizontal squared distance from (cx, cz) is at most RADIUS squared. I measure horizontally because the drawn ring is flat, and the box already bounds the vertical reach, just as it does today. Shrinking the box instead cannot make it round. A full 3D distance would change vertical behaviour the task does not ask about. Both cx and cz are already computed as effectively final locals, so the lambda can capture them. The only calls the check needs are m_20185_ and m_20189_, which the file already uses for the user's coordinates. I precompute radiusSq once and compare squared values, so no square root is taken per entity.

The file header describes targets as everything m_6443_ returns for the grown box. That becomes false, so I extend it to mention the circle check. The RADIUS javadoc stays true, because the box is still grown by RADIUS.

Take an enemy standing at (cx + 7, cz + 7). It lies inside the grown box, so today it is withered. Its squared distance is 49 + 49 = 98, above 64, so it is now spared. An enemy at (cx + 6, cz) gives 36, at most 64, and is hit as before. A test should pin these two cases and one exactly on the ring, at (cx + 8, cz), which is included because the comparison is less than or equal.

@@ -2,7 +2,9 @@
  * Registers one skill node whose behavior, in a ServerLevel, passes a sound to m_5594_ and draws
  * 32 particles on a circle of radius RADIUS, 0.5 above the user's m_20186_ value. It then applies
  * two MobEffectInstances to every LivingEntity that m_6443_ returns for the user's box grown by
- * RADIUS. The user, entities failing m_6084_ and those for which m_7307_ is true are excluded.
+ * RADIUS and whose horizontal distance from the user is at most RADIUS, so only entities inside
+ * the drawn circle are hit. The user, entities failing m_6084_ and those for which m_7307_ is
+ * true are excluded.
  */
 package net.melverio.aspect_twilight.skills.content.lich_lord;
 
@@ -85,10 +87,18 @@
         level.m_8767_(ParticleTypes.f_123746_, x, cy, z, 1, 0, 0.05, 0, 0.02);
       }
 
+      // The grown box reaches well past RADIUS along its diagonals, so targets are also held to
+      // the horizontal circle the particles draw.
+      double radiusSq = RADIUS * RADIUS;
       List<LivingEntity> targets = level.m_6443_(
           LivingEntity.class,
           user.m_20191_().m_82400_(RADIUS),
-          e -> e != user && e.m_6084_() && !user.m_7307_(e));
+          e -> {
+            double dx = e.m_20185_() - cx;
+            double dz = e.m_20189_() - cz;
+            return e != user && e.m_6084_() && !user.m_7307_(e)
+                && dx * dx + dz * dz <= radiusSq;
+          });
 
       // Both effects use amplifier 1, which is level II, but with different lengths: 100 ticks is
       // five seconds and 200 ticks is ten.
